The about screen crashes as soon as it opens if the agreement sentence is shorter than 13 characters, which can easily happen with a translation or a reworded string. The sentence should still appear. Any link whose fixed position no longer fits should be left out. The other link should keep working if it still fits. If neither fits, the sentence should show as plain text.

In initOthers the agreement sentence is wrapped in a SpannableStringBuilder. Two ClickableSpans are then attached at fixed offsets: 0 to 6 for the user agreement and 7 to 13 for the privacy notice. SpannableStringBuilder.setSpan checks its range against the text length and throws IndexOutOfBoundsException when the end lies beyond it. Nothing checks the length of main_agree_to_agreement first. A translated or shortened string therefore breaks the whole activity during setup, not just the link. The existing comment even says the string must be at least 13 characters or setSpan throws, but the code does not act on that.

I want each span attached only when its range really lies inside the text. I am putting that check in one small private helper that both spans go through. It returns whether the span was attached. The two ranges are independent, so a 10-character sentence can still carry the first link while the second is skipped. I am not searching the text for the link titles to move the offsets. That could shift the links for strings that work correctly today, and the task is only to stop the crash. For strings long enough today, the behaviour stays exactly the same.

When neither span is attached there is nothing to tap. In that case I skip installing LinkMovementMethod, so the TextView behaves like an ordinary label instead of taking over touch handling for no reason. The transparent highlight colour and setText(ssb) stay as they are in every case. The helper also rejects a negative start and an empty or inverted range. The call sites never pass these, but they are the other inputs setSpan would refuse. I am updating the offsets comment, because it would otherwise still claim that a short string throws, and the comment above setMovementMethod, because the method is now set only when a link exists.

Here are three examples. With a 10-character sentence, the current code attaches the first span and then throws on setSpan(7, 13), so the screen never finishes initOthers. With the change, characters 0 to 5 become the user agreement link, the privacy span is skipped, and LinkMovementMethod is still set because one link exists. With a 5-character sentence, the current code throws on the very first setSpan. With the change, both spans are skipped, the text shows plainly and no movement method is installed. A 20-character sentence gets both links at 0–6 and 7–13, as it does today.

A test should cover four cases: a sentence of exactly 13 characters gets both spans, one of 12 characters keeps only the first, one under 6 characters gets none without throwing, and the movement method is present only when at least one span was attached.

@@ -48,6 +48,18 @@
         instructionWindow.setTitleText(title);
         instructionWindow.loadHtml(contentHtml);
         instructionWindow.showWithDim(view);
+    }
+
+    /**
+     * Attaches a link span only when its range lies inside the text, so a shorter or reworded
+     * agreement string shows without that link instead of making setSpan throw.
+     */
+    private boolean setLinkSpan(SpannableStringBuilder ssb, ClickableSpan span, int start, int end) {
+        if (start < 0 || end <= start || end > ssb.length()) {
+            return false;
+        }
+        ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
@@ -117,17 +129,20 @@
             }
         };
         // The offsets mark characters 0 to 5 and 7 to 12 of the agreement string, leaving
-        // character 6 unlinked. The string must be at least 13 characters long or setSpan throws,
+        // character 6 unlinked. A link whose range does not fit in a shorter string is skipped,
         // and the links only cover the right words while the wording keeps those positions.
-        ssb.setSpan(spanUserAgreement, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(spanPlatformPolicy, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean hasUserLink = setLinkSpan(ssb, spanUserAgreement, 0, 6);
+        boolean hasPolicyLink = setLinkSpan(ssb, spanPlatformPolicy, 7, 13);
 
         // A transparent highlight hides the colour LinkMovementMethod paints over a span while it
         // is pressed.
         mTextBtnAgreement.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
         mTextBtnAgreement.setText(ssb);
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
-        mTextBtnAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans;
+        // when no link fits, the sentence stays a plain label.
+        if (hasUserLink || hasPolicyLink) {
+            mTextBtnAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
